When King Massacre looks up or down, the whole figure below the orbs tips over: the supporting column swings out like a pendulum, and the front and side heads are carried off their places. Looking up or down should tilt each of the three heads roughly about its own middle, by the same angle as today, while the column stays upright. Turning left and right must still move the column and heads together as now. With a level look, everything must appear exactly where it does today, and the orbs must not change.

The symptom comes from the last assignment in m_6973_. Heads receives both look angles, netHeadYaw on f_104204_ and headPitch on f_104203_. Heads is not only heads, though: it also carries the boxes of the narrowing column, and Head1, Head2 and Head3 hang beneath it. Any pitch given to Heads therefore tips the entire assembly as one rigid piece about the offset (-0.5, -17, 0.5).

A value shows how large the effect is. With headPitch 30 the stored angle is about 0.524 radians, whose sine is 0.5. The 5-wide column box reaches down to 14.5 inside Heads, so the centre of its lower face moves from 0 to 7.25 on the third axis and rises to about 12.6 on the second. Anything lower swings further still. That reads as a falling post, not as a creature glancing down.

The heads suffer from the same rotation. The centre of Head1's main box rests at -1 on the second axis and -9.5 on the third, both measured inside Heads. At headPitch 30 it lands near 3.9 and -8.7, almost five units lower than at rest. The head does get the right inclination, but it is also dragged along an arc around the column, when it should simply nod where it is.

Yaw is a different matter. Turning Heads around the vertical axis keeps the column upright and carries the heads around it, which is sensible for one body with three heads, so I leave that assignment alone. Only pitch has to move, from the parent to the three children. Since each child inherits the parent's yaw and then applies its own pitch, its final orientation is the same as today's; what differs is the point it tilts about.

Moving the pitch is not enough by itself, because the heads have unsuitable pivots. All three have 41 as the second component of their offset, with boxes drawn far away from it: Head1's main box spans -46 to -38, so its centre is 42 units from the point it would rotate around. Pitching that part by 30 degrees as it stands would throw the centre 21 units along the third axis, which is worse than the present fault.

So each pivot moves into its head, and the boxes and nested offsets move by the opposite amount. Head1 gets the offset (-1.5, -1, -9.5) and its main box spans -4 to 4. Adding offset and box still gives -5 to 3 inside Heads, exactly the resting place it has now, and the cube_r1 offset goes from -36 to 6 for the same reason. Head3 becomes (0, -3.5, 0), the exact centre of its main box, and cube_r2 and cube_r3 shift with it.

Head2 needs the most care, being assembled from sixteen boxes around a pivot that is off on all three axes. Its boxes together cover -1 to 9, -49 to -32 and 13 to 23. I shift them by -4, 41 and -18 and put the part at (8.5, 0, -2.5). The exact middle on the second axis would be half a unit further down, but a shift of 41 keeps every box coordinate whole, and half a unit in the pivot hardly matters. Sizes and texture positions stay as they are, so the texture still fits.

I did consider pulling the column out of Heads into a top-level part of its own and leaving both look angles on Heads. That would keep the column upright with far fewer numbers touched. But the three heads would still pitch as one block around the shared point, so Head1 would still sink by almost five units at 30 degrees. It would also mean giving the new part the same yaw. Keeping the present hierarchy and pitching the leaves solves both halves of the problem.

The model then needs handles on the three heads, so the constructor looks them up from Heads with the same m_171324_ call it already uses on the root. The part names stay the same, and both public fields remain. KingMassacreRenderer bakes the layer registered from createBodyLayer and passes the result to this constructor, so geometry and lookups change together and neither the renderer nor the registration needs touching. If some other class reads the pitch on Heads it would now find zero; probably none does, but that is worth a quick search.

With headPitch 30 under the new scheme, Heads keeps zero pitch, so the lower face of that column box stays centred at 14.5 and Head1's main box stays centred at -1 and -9.5. Each head stores about 0.524 itself. With netHeadYaw 30 and headPitch 0, Heads stores about 0.524 as its yaw just as before, the heads store zero, and the recomputed coordinates place every box where it already is.

One visual edge case is Head3, which sits directly above the column's top box. Tilting about its centre makes one lower edge dip into that box and the opposite edge lift. At 30 degrees the dip is under two units and the gap at the column's far edge is a little over one, which I accept: a pivot at the seam would slide the head across the column instead. The pitch is assigned afresh on every call, so nothing accumulates, and the heads have no resting rotation that the assignment could overwrite.

A test should bake the layer and pin two things. First, with both look angles at zero, the summed offsets and box corners must match the present ones for all three heads and their cube_r children, since a single mistyped coordinate in Head2 would otherwise pass unnoticed. Second, after a call with a non-zero pitch, Heads must have no pitch while each head carries the converted angle. The comments that quote the former offsets, and the one saying the heads need no lookup, also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-part entity model. createBodyLayer builds a top-level Orbs part of fifteen 3-unit
  * cubes scattered around its offset, and a top-level Heads part that holds a narrowing column plus
- * three child heads. The constructor fetches Orbs and Heads from the built root by name. m_6973_
- * turns Orbs by the age input and Heads by the look inputs, and m_7695_ draws both. Head1, Head2
- * and Head3 sit under Heads, so they follow its angles without fields of their own.
+ * three child heads. The constructor fetches Orbs and Heads from the built root by name, and the
+ * three heads from Heads. m_6973_ turns Orbs by the age input, Heads by the look yaw and each head
+ * by the look pitch, and m_7695_ draws Orbs and Heads. Head1, Head2 and Head3 sit under Heads, so
+ * they follow its yaw, while their own pitch leaves the column upright.
  */
 package net.mcreator.archaia.client.model;
 
@@ -26,14 +27,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaia", "model_king_massacre"), "main");
 	public final ModelPart Orbs;
 	public final ModelPart Heads;
+	public final ModelPart Head1;
+	public final ModelPart Head2;
+	public final ModelPart Head3;
 
 	/**
-	 * Only the two top-level names are fetched; the heads and their cube_r children are nested in
-	 * Heads and need no lookup. These strings must match the names used in createBodyLayer.
+	 * Orbs and Heads are fetched from the root and the three heads from Heads; the cube_r children
+	 * need no lookup. These strings must match the names used in createBodyLayer.
 	 */
 	public ModelKing_Massacre(ModelPart root) {
 		this.Orbs = root.m_171324_("Orbs");
 		this.Heads = root.m_171324_("Heads");
+		this.Head1 = this.Heads.m_171324_("Head1");
+		this.Head2 = this.Heads.m_171324_("Head2");
+		this.Head3 = this.Heads.m_171324_("Head3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,39 +74,40 @@
 				.m_171514_(59, 66).m_171488_(-4.5F, 4.5F, -4.5F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -17.0F, 0.5F));
 
 		// Head1 and Head3 are kept only to attach their cube_r children; Head2 has none, so its
-		// result is dropped. Worked example for the resting position: Head1's box spans -46 to -38
-		// on the second axis, its offset 41 moves that to -5 to 3 inside Heads, and Heads' own -17
-		// places it at -22 to -14.
-		PartDefinition Head1 = Heads.m_171599_("Head1", CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(-6.0F, -46.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 41.0F, -9.5F));
+		// result is dropped. Each head's offset lies at or near the middle of its boxes, because
+		// m_6973_ pitches every head around that point. Worked example for the resting position:
+		// Head1's box spans -4 to 4 on the second axis, its offset -1 moves that to -5 to 3 inside
+		// Heads, and Heads' own -17 places it at -22 to -14.
+		PartDefinition Head1 = Heads.m_171599_("Head1", CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(-6.0F, -4.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, -1.0F, -9.5F));
 
 		// This box uses a deformation of -0.1 instead of 0, as Head3's main box does. Its rotation
 		// is nonzero only in the first component, 0.7854.
-		Head1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-6.0F, -1.175F, -6.25F, 12.0F, 4.0F, 12.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -36.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		Head1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-6.0F, -1.175F, -6.25F, 12.0F, 4.0F, 12.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
-		Heads.m_171599_("Head2", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-1.0F, -49.0F, 13.0F, 9.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 0).m_171488_(8.0F, -49.0F, 13.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(72, 55).m_171488_(8.0F, -45.0F, 14.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 73).m_171488_(8.0F, -42.0F, 14.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(72, 16).m_171488_(8.0F, -49.0F, 14.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 36).m_171488_(8.0F, -47.0F, 14.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(53, 36).m_171488_(8.0F, -43.0F, 20.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 36).m_171488_(8.0F, -43.0F, 17.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(39, 36).m_171488_(8.0F, -43.0F, 14.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 0).m_171488_(8.0F, -47.0F, 21.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 63).m_171488_(8.0F, -47.0F, 17.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 55).m_171488_(8.0F, -49.0F, 22.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 63).m_171488_(-1.0F, -34.0F, 13.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 36).m_171488_(-1.0F, -41.0F, 13.0F, 2.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 55).m_171488_(1.0F, -41.0F, 21.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 28).m_171488_(1.0F, -41.0F, 13.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 41.0F, -20.5F));
+		Heads.m_171599_("Head2", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-5.0F, -8.0F, -5.0F, 9.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 0).m_171488_(4.0F, -8.0F, -5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(72, 55).m_171488_(4.0F, -4.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 73).m_171488_(4.0F, -1.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(72, 16).m_171488_(4.0F, -8.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(7, 36).m_171488_(4.0F, -6.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(53, 36).m_171488_(4.0F, -2.0F, 2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(33, 36).m_171488_(4.0F, -2.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(39, 36).m_171488_(4.0F, -2.0F, -4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 0).m_171488_(4.0F, -6.0F, 3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(58, 63).m_171488_(4.0F, -6.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 55).m_171488_(4.0F, -8.0F, 4.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 63).m_171488_(-5.0F, 7.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(68, 36).m_171488_(-5.0F, 0.0F, -5.0F, 2.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 55).m_171488_(-3.0F, 0.0F, 3.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 28).m_171488_(-3.0F, 0.0F, -5.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.5F, 0.0F, -2.5F));
 
-		PartDefinition Head3 = Heads.m_171599_("Head3", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, -52.5F, -1.0F, 11.0F, 16.0F, 11.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-4.5F, 41.0F, -4.5F));
+		PartDefinition Head3 = Heads.m_171599_("Head3", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-5.5F, -8.0F, -5.5F, 11.0F, 16.0F, 11.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, -3.5F, 0.0F));
 
-		// cube_r2 and cube_r3 share the offsets -3 and 5 and carry opposite third rotation values,
-		// -0.7854 and 0.7854, so they tilt in mirror directions.
-		Head3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-6.5F, -2.5F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -36.0F, 5.0F, 0.0F, 0.0F, -0.7854F));
+		// cube_r2 and cube_r3 share the offsets -7.5 and 0.5 and carry opposite third rotation
+		// values, -0.7854 and 0.7854, so they tilt in mirror directions.
+		Head3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-6.5F, -2.5F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, 8.5F, 0.5F, 0.0F, 0.0F, -0.7854F));
 
-		Head3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -12.25F, -6.0F, 12.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -48.0F, 5.0F, 0.0F, 0.0F, 0.7854F));
+		Head3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -12.25F, -6.0F, 12.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, -3.5F, 0.5F, 0.0F, 0.0F, 0.7854F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -111,10 +119,14 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Orbs spin with entity age; heads follow look direction (degrees to radians)
+		// Orbs spin with entity age; yaw turns the column and all heads together, while pitch goes
+		// to each head alone so the column stays upright (degrees to radians)
 		this.Orbs.f_104204_ = ageInTicks;
 		this.Heads.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Heads.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.Head1.f_104203_ = pitch;
+		this.Head2.f_104203_ = pitch;
+		this.Head3.f_104203_ = pitch;
 	}
 
 	/**
